The scan-time filters are meant to be changeable while a scan runs, but results are filtered on a different thread from where the settings change. If the MAC filter is cleared at the wrong moment, filtering can crash and end the scan. Updated thresholds may also never be seen. Filtering should stay safe and pick up changes.

`MIN_RSSI` and `BLE_MAC_ADDRES_FILER` are plain public statics. `rssiFilter` runs inside the `filter` operator of the observable from `scanBleDevices`, so it runs on whatever thread the BLE client delivers results on. The settings are probably changed from the app's main thread. Two separate problems follow from this.

The first problem is visibility. Neither field is `volatile`, so the Java memory model gives no guarantee that the scanning thread ever sees a new value. A scan already running could keep using -75 after someone lowers `MIN_RSSI`.

The second problem is in `rssiFilter`, which reads `BLE_MAC_ADDRES_FILER` twice: once for the null check and again to call `equalsIgnoreCase`. Suppose the filter holds an address and another thread sets it to null between those two reads. The second read then returns null and the call throws a NullPointerException. Inside the Rx chain that becomes an error, and the error terminates the scan observable that the browser subscribed to. So a harmless "clear the filter" action can stop discovery.

I mark both fields `volatile`. This keeps their names and types, so callers that assign them still compile. I also make `rssiFilter` copy the MAC filter into a local variable once and use only that copy for both the check and the comparison. I considered synchronizing access instead, but a lock on every scan result is heavier than needed when each value is a single independent read. `MIN_RSSI` is already read only once per result, so `volatile` is enough for it.

Here is how the two versions behave. With the filter at "AA:BB:CC:DD:EE:FF" and a concurrent clear that lands between the two reads, the present code throws and ends the scan. The new code compares against the copy it took: the device either passes or is dropped, and the next result sees null and passes the MAC check. With no concurrent change, the results are unchanged. A matching address at -75 passes, -76 is dropped, and a null filter lets every address through. A test should pin down the inclusive threshold and the case-insensitive match, because both must stay exactly as they are.

@@ -28,13 +28,15 @@
     private static final int DATA_TYPE_MANUFACTURER_DATA = 0xFF;
     private static final String MEVO_UUID = "EE6D76BA-A90B-415B-9E0D-FD86F6442452";
     private static final String MEVO_START_UUID = "fc2c5c36-b80f-45c0-bce0-7ca20ab88403";
-    public static int MIN_RSSI = -75;
+    // Volatile because scan results are filtered on the BLE client's thread while these may be
+    // changed from another thread during a running scan.
+    public static volatile int MIN_RSSI = -75;
     public static final String BLE_MAC_DATA_SHARED = "bleMacList";
     /**
      * When null, devices at any MAC address pass. When set, only the matching address passes,
      * compared case-insensitively.
      */
-    public static String BLE_MAC_ADDRES_FILER;
+    public static volatile String BLE_MAC_ADDRES_FILER;
 
     private final RxBleClient client;
 
@@ -122,8 +124,11 @@
     }
 
     private boolean rssiFilter(ScanResult result) {
-        if (BLE_MAC_ADDRES_FILER != null &&
-            !BLE_MAC_ADDRES_FILER.equalsIgnoreCase(result.getBleDevice().getMacAddress()))
+        // Read the MAC filter once, so clearing it from another thread between the null check
+        // and the comparison cannot throw and terminate the scan.
+        final String macFilter = BLE_MAC_ADDRES_FILER;
+        if (macFilter != null &&
+            !macFilter.equalsIgnoreCase(result.getBleDevice().getMacAddress()))
         {
             return false;
         }
